The loading placeholders that this class draws itself cannot be recoloured. The row of three header boxes is always white at 16% opacity, and the other bars always get the default shimmer colours, so a placeholder on a different surface can be hard to see or look out of place. Let whoever builds one of these lambdas choose the shimmer colour, from Java as easily as from Kotlin, with a matching fainter highlight. Without a choice, everything must look as it does today. Choosing a colour for a lambda that cannot apply it should fail at construction.

LambdaInvoker takes one constructor parameter, id, and that is the only thing a caller can vary. Several branches draw loading placeholders by calling ShimmerBox directly, and their colours are settled inside the branch. A screen that wants the same bar on a dark card or a coloured header has no way to ask for it, short of a new id with a copied body.

The colours are fixed in two different ways. Branch 9 builds baseColor as Color.White.copy(alpha = 0.16f) and derives highlightColor from it at half the alpha. Branches 11, 15, 16, 17 and 28 pass null for both colour arguments and 126 as the last argument. In the Compose calling convention that last integer is the default mask, and 126 has bits 1 to 6 set, so all six arguments after the modifier are replaced by ShimmerBox's own defaults.

That mask is the trap here. If I only swapped the two nulls for a colour and left 126 in place, bits 5 and 6 would still tell ShimmerBox to use its defaults, and the chosen colour would be ignored without any error. Branch 9 already shows the right value: it passes 30, which leaves bits 1 to 4 set and clears the two colour bits. So the colours and the mask have to change together, and I derive both from one nullable tint.

For the public shape I add a second constructor parameter, shimmerArgb, an Int? that defaults to null. Most code that builds these lambdas is Java, for example the static fields that call new LambdaInvoker(21), so the parameter has to be easy to pass from there. Color is a Kotlin value class, and a constructor that takes one is not usable from Java in the ordinary way. A packed ARGB integer works from both languages, and Color(it) turns it into a Compose colour once, at construction.

The constructor also needs @JvmOverloads. Without it, Kotlin callers such as LambdaInvoker(12) would still compile thanks to the default value, but every Java call with a single argument would stop compiling. With it, the one-argument constructor stays available to Java, and it passes null for the tint, which is the value that means today's colours.

I ask for one colour, not two. Branch 9 already has a rule for the highlight, the base colour at half its alpha, and letting callers pass two unrelated colours would invite pairs that do not read as a shimmer. I move that rule into a small function, highlightOf, and use it both for the tint and for the white fallback in branch 9. An option on each branch, or new ids for tinted variants, would repeat bodies that differ only in colour.

Take id 28 as an example. Today each of its bars gets null, null and the mask 126, whatever the caller would prefer. After the change, new LambdaInvoker(28) still gives null, null and 126. With 0xFF202020 as the second argument, the base is an opaque dark grey with alpha 1.0, the highlight is the same grey at about 0.5, and the mask is 30, so both colours reach ShimmerBox.

For id 9 without a tint, baseColor is still white at 0.16 and the highlight is still white at about 0.08. With 0x290000FF, the alpha byte 0x29 is 41 out of 255, again about 0.16, so the three boxes become a faint blue and the highlight a blue at about 0.08. The null check decides this, not the value, so a tint of 0 is a legal choice: it is fully transparent black, and the placeholder simply does not show.

Branch 9 has one more detail, the integer 1769472 just before the mask. It is 3 shifted left by 16 plus 3 shifted left by 19, which marks both colour arguments as static, meaning that they never change at this call site. That holds for the hard-coded white. It does not hold for a value that differs between instances, because a recomposition that swaps one instance for another could then skip the comparison and keep the old colour. So a tinted branch 9 passes 0 there and lets ShimmerBox compare. The other branches already pass 0.

Some placeholders also fade their content. Branch 15 clips its box after its sizing, and the comment in its neighbourhood, like the alpha(0.5f) on the column in branch 17, means that a tint there draws at half its own opacity. I leave that alone, because it belongs to the layout of those placeholders and the untinted bars are dimmed in the same way. The parameter's documentation says so, so that nobody is surprised by a paler result.

Not every id can honour a tint. Only the six branches that call ShimmerBox themselves have a place to put it; an id that draws text, folds contexts or hands over to another shimmer function has none. Accepting a tint there and dropping it would hide a mistake. So the constructor checks the id against the set 9, 11, 15, 16, 17 and 28 when a tint is given, and throws IllegalArgumentException with the id in the message.

That check cannot affect existing callers, because they pass only an id, shimmerArgb is then null, and the condition is true before the set is consulted. For a lambda held in a static field, a wrong pairing shows up as soon as the holder class is initialised, which is a good time to find it. The set has to be kept in step with the branches, so its comment says what puts an id in it.

The colours, the highlight and the mask are computed once per instance and stored in private fields, because invoke runs on every recomposition and the inputs never change. The instance is still immutable. The file's opening comment says that no state is kept besides the id, which stops being true, so I reword it. The comment in branch 11 that says both colour arguments are null needs the same care.

Tests should pin down construction first: every id builds with one argument, the six listed ids build with a tint, and a tint on an id such as 0 or 12 throws. Rendering needs a composition or screenshot test. The untinted placeholders should match their present look, and each of the six should show the tint, which would catch a call where the colours are passed but the mask stays at 126. Recomposing branch 9 with a second instance of another tint should show the new colour.

@@ -5,7 +5,8 @@
  * spacer or nothing inside trace markers, or return a bare Modifier. The other ids rewrite text
  * spans, build serializers, fold coroutine contexts or pack saved state into a list. Each branch
  * casts its own arguments, so a caller must pass the types that id expects or a ClassCastException
- * follows. No state is kept between calls besides the id.
+ * follows. An instance holds only its id and an optional shimmer tint, both fixed at construction,
+ * and nothing changes between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,8 +57,43 @@
 import kotlinx.coroutines.CoroutineContextKt
 import ru.telvolin.app.R
 
-/** Dispatches merged two-argument lambdas by [id]. */
-class LambdaInvoker(val id: Int) : (Any?, Any?) -> Any? {
+/**
+ * Ids whose branch calls ShimmerBox itself and so can pass a tint on. A branch that hands over to
+ * another shimmer function has nowhere to put the color and doesn't belong here.
+ */
+private val tintableIds = setOf(9, 11, 15, 16, 17, 28)
+
+/** The shimmer highlight that goes with [base]: the same color at half its alpha. */
+private fun highlightOf(base: Color): Color = base.copy(alpha = base.alpha / 2)
+
+/**
+ * Dispatches merged two-argument lambdas by [id].
+ *
+ * [shimmerArgb] recolors the loading placeholder that the branch draws. It is a packed ARGB int
+ * rather than a [Color], so that Java callers can pass it too. The highlight is derived from it at
+ * half its alpha. A placeholder that is itself drawn at reduced opacity dims the tint as well.
+ * With null, the default, each placeholder keeps its own colors.
+ *
+ * @throws IllegalArgumentException if a tint is given for an id that can't apply one.
+ */
+class LambdaInvoker @JvmOverloads constructor(
+    val id: Int,
+    val shimmerArgb: Int? = null,
+) : (Any?, Any?) -> Any? {
+    init {
+        require(shimmerArgb == null || id in tintableIds) {
+            "Lambda $id draws no shimmer that can be tinted"
+        }
+    }
+
+    // Both colors are null without a tint.
+    private val tintColor: Color? = shimmerArgb?.let { Color(it) }
+    private val tintHighlight: Color? = tintColor?.let { highlightOf(it) }
+
+    // Default mask for ShimmerBox. 126 makes it use its own value for every argument after the
+    // modifier. 30 clears the bits of the two colors, without which a tint would be ignored.
+    private val shimmerDefaults: Int = if (tintColor == null) 126 else 30
+
     /**
      * A given instance always runs the same branch. Ids 0 to 28 have their own branches, and every
      * other id, negative ones included, falls through to the last branch. The result is the
@@ -215,17 +251,20 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    val baseColor = Color.White.copy(alpha = 0.16f)
-                    // The highlight is the base color at half its alpha, so 0.16 becomes 0.08 and
-                    // the shimmer moves between two faint whites.
-                    val highlightColor = baseColor.copy(alpha = baseColor.alpha / 2)
+                    val baseColor = tintColor ?: Color.White.copy(alpha = 0.16f)
+                    // The highlight is the base color at half its alpha. Without a tint, 0.16
+                    // becomes 0.08 and the shimmer moves between two faint whites.
+                    val highlightColor = highlightOf(baseColor)
+                    // 1769472 marks both colors as static, which is true only of the fixed white.
+                    // A tint differs between instances, so 0 lets ShimmerBox compare it.
+                    val colorFlags = if (tintColor == null) 1769472 else 0
                     repeat(3) {
                         ShimmerBox(
                             Modifier
                                 .height(33.dp)
                                 .weight(1f)
                                 .rounded(12.dp),
-                            0, false, 0, 0, baseColor, highlightColor, composer, 1769472, 30,
+                            0, false, 0, 0, baseColor, highlightColor, composer, colorFlags, 30,
                         )
                     }
                 }
@@ -252,14 +291,14 @@
             if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
                 if (isTraceInProgress()) traceEventStart(46307373, changed, -1, "pages.home.ComposableSingletons${'$'}SearchResultsShimmerKt.lambda${'$'}46307373.<anonymous> (SearchResultsShimmer.kt:18)")
                 // A single 140.dp by 20.dp bar with 7.dp rounded corners. Padding comes first in
-                // the chain, so it surrounds the fixed size rather than shrinking it. Both color
-                // arguments are null.
+                // the chain, so it surrounds the fixed size rather than shrinking it. Without a
+                // tint both color arguments are null and ShimmerBox picks its own colors.
                 ShimmerBox(
                     Modifier
                         .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.spacing)
                         .size(width = 140.dp, height = 20.dp)
                         .rounded(7.dp),
-                    0, false, 0, 0, null, null, composer, 0, 126,
+                    0, false, 0, 0, tintColor, tintHighlight, composer, 0, shimmerDefaults,
                 )
                 if (isTraceInProgress()) traceEventEnd()
             } else {
@@ -308,7 +347,7 @@
                         .width(62.dp)
                         .height(ChatStatus.Default.height)
                         .clip(RoundedCornerShape(ChatStatus.Default.cornerRadius)),
-                    0, false, 0, 0, null, null, composer, 0, 126,
+                    0, false, 0, 0, tintColor, tintHighlight, composer, 0, shimmerDefaults,
                 )
                 if (isTraceInProgress()) traceEventEnd()
             } else {
@@ -328,7 +367,7 @@
                         .width(110.dp)
                         .height(15.dp)
                         .rounded(6.dp),
-                    0, false, 0, 0, null, null, composer, 0, 126,
+                    0, false, 0, 0, tintColor, tintHighlight, composer, 0, shimmerDefaults,
                 )
                 if (isTraceInProgress()) traceEventEnd()
             } else {
@@ -349,9 +388,9 @@
                         .padding(horizontal = Dimens.horizontalPadding, vertical = 18.dp)
                         .alpha(0.5f),
                 ) {
-                    ShimmerBox(Modifier.fillMaxWidth(0.4f).height(15.dp).rounded(6.dp), 0, false, 0, 0, null, null, composer, 0, 126)
+                    ShimmerBox(Modifier.fillMaxWidth(0.4f).height(15.dp).rounded(6.dp), 0, false, 0, 0, tintColor, tintHighlight, composer, 0, shimmerDefaults)
                     VerticalSpacer(Dimens.topPadding, composer, 6)
-                    ShimmerBox(Modifier.fillMaxWidth(0.6f).height(15.dp).rounded(6.dp), 0, false, 0, 0, null, null, composer, 0, 126)
+                    ShimmerBox(Modifier.fillMaxWidth(0.6f).height(15.dp).rounded(6.dp), 0, false, 0, 0, tintColor, tintHighlight, composer, 0, shimmerDefaults)
                 }
                 if (isTraceInProgress()) traceEventEnd()
             } else {
@@ -482,9 +521,9 @@
                 ) {
                     repeat(5) {
                         VerticalSpacer(Dimens.spacing, composer, 6)
-                        ShimmerBox(Modifier.fillMaxWidth(0.8f).height(20.dp).rounded(6.dp), 0, false, 0, 0, null, null, composer, 0, 126)
+                        ShimmerBox(Modifier.fillMaxWidth(0.8f).height(20.dp).rounded(6.dp), 0, false, 0, 0, tintColor, tintHighlight, composer, 0, shimmerDefaults)
                         VerticalSpacer(Dimens.smallSpacing, composer, 6)
-                        ShimmerBox(Modifier.fillMaxWidth(0.4f).height(20.dp).rounded(6.dp), 0, false, 0, 0, null, null, composer, 0, 126)
+                        ShimmerBox(Modifier.fillMaxWidth(0.4f).height(20.dp).rounded(6.dp), 0, false, 0, 0, tintColor, tintHighlight, composer, 0, shimmerDefaults)
                         VerticalSpacer(Dimens.spacing, composer, 6)
                     }
                 }
